The playlist service can load, expand, save and cancel, but only a load request can be built from outside. All action and extra names are private, and the one public-to-package helper always sends a load with the staleness check turned off. Other components therefore cannot ask for an expansion, a save, an expand-then-save or a cancel, and cannot ask for a load that rejects an out-of-date file. Callers need a supported way to build each of these requests, with the right action and extras. The existing load request must behave exactly as it does today.

The only request builder today is `createLoadIntent(Context, String)`. It creates an intent with `ACTION_LOAD` aimed at this service and puts the filename under `EXTRA_FILENAME`. It always puts `0l` under `EXTRA_MAX_AGE_MILLISECS`, and its own comment says a max age of 0 turns off the staleness check. Every other action constant (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`) and every extra key is `private static final`. Nothing outside the class can produce an intent the service would act on, apart from that one load.

The service still has real behaviour behind those actions. The class comment describes expanding, saving and cancelling. It also says a cancel is caught in `onStartCommand` on the main thread and sets flags on the active loader and expander. The expand branch reads four resource ids, a filename and a save-after-expanding flag. So the gap is not missing behaviour. It is a missing way in.

A second, smaller gap belongs to the same problem. The service understands a positive max age, and `MAX_AGE_MILLISECS` (86,400,000 ms, 24 hours) exists as a default for intents without the extra. A caller still cannot ask for any limit, because the only builder hard-codes 0.

I want one small set of static factories beside the existing one, each building exactly the intent its worker branch expects. I prefer this to making the constants package-visible. With open constants, every caller would need to know which extras go with which action. For example, `EXTRA_SAVE_AFTER_EXPANDING` means nothing without a filename, and the four resource ids must all be present. The factories keep that knowledge in the class that reads the extras. They also keep the key strings private, so nothing changes in what is persisted or broadcast. I keep them package-private and static, like `createLoadIntent`, since that is the level the package already uses.

For the load, I turn the existing method into a delegate. It calls a new overload that takes `long maxAgeMilliSecs` and passes `0l`. The old comment about 0 disabling the check stays with the delegate, where it still describes the value. Callers of the two-argument form get the same action, filename and max-age extra as before.

The overload writes whatever limit it is given. Its doc states the meaning as the service applies it: a positive value rejects a file older than the limit or dated in the future, and 0 or less accepts any readable file. I do not clamp negatives. The check the comments describe only acts on a positive max age, so a negative value already behaves like 0.

Two load examples. Today, `createLoadIntent(ctx, "list")` carries a max age of 0, so a file written 25 hours ago is accepted and reported as loaded. After the change the same call still carries 0 and gives the same result. With the new `createLoadIntent(ctx, "list", 86400000l)`, the intent carries 86,400,000. That same 25-hour-old file is 90,000,000 ms old, which is over the limit. By my reading of `loadPlaylist`, the service then records STALE and sends the not-loaded broadcast instead of replacing the current playlist.

The expand factory takes the four string-array resource ids and writes them under the four resource-id extras. It does not set the save flag, so the worker only expands. A second factory, `createExpandAndSaveIntent`, builds the same intent and adds the filename and `EXTRA_SAVE_AFTER_EXPANDING` set to true. It does this only when the filename is non-null and non-empty.

That guard is deliberate. The expand branch computes `saveAfterExpanding` as `!"".equals(filename)` combined with the flag. A null filename therefore passes, and the branch's comment says `savePlaylist` then rejects it and broadcasts ERROR_SAVING. The result would be a successful expansion immediately followed by a save error. With the guard, a caller who passes no name gets a plain expansion. I update that comment so it says the factory never produces the null case, and that the path is only reached by intents built some other way. The comment's original statement stays, because it is still true.

The save factory sets `ACTION_SAVE` and the filename and nothing else. The save branch takes whatever playlist is current when the worker reaches the request, so there is no playlist to pass. The factory's doc repeats that point, because it is easy to misread. The cancel factory is just an intent with `ACTION_CANCEL` and the service class. Its doc notes what the class comment already says: the cancel acts in `onStartCommand` as soon as it is delivered, ahead of anything still queued.

Two comments need attention. The comment on the action and extra names says receivers must read extras with the exact keys. I add that requests are built through the static factories, so nobody is tempted to rebuild the strings by hand. The comment on `MAX_AGE_MILLISECS` says the 24-hour default applies only when a load intent has no max-age extra. That is still true, but both load factories now always set the extra, so I add that the default applies only to load intents built elsewhere.

Nothing else moves. The broadcasts, the status values and their stored form, and the static current playlist are untouched. Existing test helpers call `setCurrentPlaylist`, `getCurrentPlaylist` and `getStatus`, and those keep their signatures and results.

A test should check several things. The two-argument load intent must carry `ACTION_LOAD`, the filename and a max age of 0, and the three-argument form must carry the given value. The expand intent must carry all four ids and no save flag. The expand-and-save intent must set the flag and filename for a real name, and set neither for null or "". The save and cancel intents must carry their actions, with the filename on the save intent.

@@ -25,7 +25,9 @@
 {
 	/**
 	 * Action and broadcast names use ACTION_PREFIX, but extras use the shorter EXTRAS_PREFIX.
-	 * Receivers must read extras with these exact keys.
+	 * Receivers must read extras with these exact keys. Requests to this service are built with the
+	 * static create...Intent factories, which fill in the action and the extras each action reads;
+	 * other classes should not construct them by hand.
 	 */
 	private final static String PREFIX = "com.ixlerel.dev5820.app682543.";
 	private final static String ACTION_PREFIX = PREFIX + "Audioplayer_1587308969_7518cf48bc.PlaylistManager.";
@@ -57,7 +59,8 @@
 
 	/**
 	 * 86,400,000 ms is 24 hours; this is used as the staleness limit only when a load intent
-	 * carries no max-age extra.
+	 * carries no max-age extra. Both load factories always set that extra, so this default only
+	 * applies to load intents built elsewhere.
 	 */
 	private final static long MAX_AGE_MILLISECS = 86400000l;
 
@@ -122,14 +125,80 @@
 
 	static Intent createLoadIntent(Context context, String playlistFilename)
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
+		// accepted.
+		return createLoadIntent(context, playlistFilename, 0l);
+	}
+
+	/**
+	 * A positive max age makes the load fail with STALE when the file's timestamp is older than
+	 * that many milliseconds or lies in the future; 0 or less accepts any readable file.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliSecs)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1587308969_7518cf48bc_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
-		// accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the entries of the four string-array resources, without
+	 * saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1587308969_7518cf48bc_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist to the given file on the same
+	 * worker call. A null or empty filename gives a plain expansion with no save.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename)
+	{
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+
+		if ((playlistFilename != null) && !"".equals(playlistFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker reaches this request, not when it is
+	 * sent.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1587308969_7518cf48bc_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, ahead of any request still queued.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1587308969_7518cf48bc_PlaylistManager.class);
 	}
 
 	public Audioplayer_1587308969_7518cf48bc_PlaylistManager()
@@ -238,7 +307,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this test; savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING.
+					// broadcasts ERROR_SAVING. createExpandAndSaveIntent never sets the flag without a
+					// non-empty filename, so this only happens for intents built elsewhere.
 					final boolean saveAfterExpanding =
 							!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
